The house detail record keeps its longitude and latitude only as raw strings, so every screen that wants to put the house on a map has to parse them itself and decide what to do with a missing, blank, malformed or impossible value. That parsing is easy to get wrong: a null or empty coordinate throws. The detail record should offer the coordinates as numbers in degrees and say whether the house has a usable position. It should also let code store a position from numbers. The strings and the parcel layout must stay exactly as they are.

The nested HourseDetailBean holds longitude and latitude as plain String fields. Their comment says they round-trip as whatever text was set, including null, and their only accessors are the ordinary getters and setters that hand that text back. They sit between floor and totalFloor in writeToParcel and in the Parcel constructor, written and read with writeString and readString. Nothing in the class turns them into numbers, so the position only becomes usable after some caller parses the text.

That is the gap. A house record is mostly shown to people, and the position is the one field that has to become a number before it is any use. A detail screen probably drops a marker, and the appointment screen probably shows where the house is. Both of those screens hold a HouseDetailBean.HourseDetailBean model. Each one would need its own Double.parseDouble call, and each would meet the same traps. Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException. Text that parses but cannot be a position, such as a longitude of 200, would go straight onto a map. The bean already knows what these two fields mean, so the rule for reading them belongs next to them.

I keep the fields as strings. Retyping them to double would look tidier. It would also change the parcel layout, because writeString would become writeDouble, and it would change how the response is probably mapped from the server's JSON. It would break every caller of getLongitude and getLatitude too. The class comment already warns that write and read order must stay aligned field by field, and nothing about this need requires touching that order. So the numeric view is derived on demand and never stored. writeToParcel and the Parcel constructor stay untouched, and their count of 23 values stays true.

The new reading side is getLongitudeValue and getLatitudeValue, each returning degrees as a double. Both go through one private static helper, parseCoordinate, which takes the text and an absolute limit. I return Double.NaN for anything unusable rather than throwing or returning a boxed null. NaN keeps the getters primitive, matching every other numeric getter in the class. It also makes an unusable value easy to test for, and it cannot be mistaken for a real coordinate, which a default of 0 could be. The helper returns NaN for null text, catches NumberFormatException for blank or non-numeric text, and rejects infinite values and anything whose absolute value exceeds the limit.

The limits become two static constants on the nested class, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. Static fields play no part in Parcelable, so they cannot disturb the parcel order. Having them by name keeps the two getters from carrying bare numbers. The comparison is Math.abs(value) > limit, so exactly 180 or exactly -90 is accepted and 180.0001 is not.

Callers mostly need one answer: can a marker go down? hasLocation gives that. It is true only when neither getter returns NaN. A house with a valid latitude and a broken longitude therefore has no location. Half a position is no better than none for a map.

For the writing side I add setLocation(double longitude, double latitude), which stores String.valueOf of each value in the existing fields. Code that gets a position from a map picker or a location fix does not then have to format it by hand. I do not range-check in setLocation. The setters in this class store what they are given without checks, and the field comment promises the text round-trips unchanged. A caller that stores 200 will simply see NaN from getLongitudeValue and false from hasLocation. That keeps one rule in one place instead of two that could drift apart.

String.valueOf on a double may produce exponent notation for very small magnitudes, for example 1.0E-4. Double.parseDouble reads that form back, and Double.toString text parses to the same double. So a setLocation followed by the numeric getters returns exactly the values stored. The stored text may look different from what a server would send, but this bean only carries that text through a Parcel, where it is just a string.

Some examples. If longitude holds "121.47" and latitude holds "31.23", today a caller gets those two strings and must parse them. Under the new lines getLongitudeValue returns 121.47, getLatitudeValue returns 31.23, and hasLocation is true. If longitude holds null and latitude holds "", a caller's own Double.parseDouble today throws NullPointerException on the first and NumberFormatException on the second. Under the new lines both getters return NaN and hasLocation is false, with nothing thrown. A longitude of "200" with a latitude of "31.23" gives NaN for longitude, 31.23 for latitude, and false from hasLocation.

Whitespace needs no separate handling. Double.parseDouble already ignores leading and trailing whitespace, so " 31.23 " reads as 31.23 and a string of spaces throws NumberFormatException, which the helper turns into NaN. The literal text "NaN" parses to NaN and passes the range test, because a comparison with NaN is false. The helper still returns NaN, which is the right answer. "Infinity" is caught by the isInfinite check.

A pair of "0" and "0" counts as a location. Some backends send zeros for a missing position, and I cannot tell from these lines whether this one does. Zero degrees on both axes is also a real point. Treating it as missing would be a guess about the server, so I leave it as a valid position. If the server turns out to do that, it is a one-line rule to add in hasLocation later.

Everything else stays as it is. getLongitude and getLatitude still return the raw text, setLongitude and setLatitude still store it, and the outer HouseDetailBean and RecommendHourseListBean are not touched. HouseDetailsActivity keeps reading getHourseDetail, getFavorite and getRecommendHourseList unchanged. The test that reads the model extra through getParcelableExtra still gets the same object back, since the parcel bytes do not change.

Two comments need updating. The coordinate field comment should say that numeric readings exist and what they return for bad text. The class comment, which says the record is parcelled with primitives, strings and string lists, should add that the numeric coordinates are derived and never parcelled, so nobody later thinks a double is part of the layout.

A test should pin down a few things. Valid strings read back as the expected doubles. Null, empty, non-numeric and out-of-range text each read as NaN, and hasLocation is false when either side is bad. The bounds 180 and 90 are accepted and values just past them are not. setLocation followed by the numeric getters returns the values passed in, and after a Parcel round trip the coordinate strings, and so the numeric readings, are unchanged.

@@ -112,9 +112,16 @@
 
     /**
      * Full record for one house, parcelled value by value with primitives, strings and string
-     * lists rather than nested Parcelables.
+     * lists rather than nested Parcelables. The numeric coordinate readings are derived from the
+     * coordinate strings on demand and are never parcelled themselves.
      */
     public static class HourseDetailBean implements Parcelable {
+
+        /**
+         * Largest absolute longitude and latitude, in degrees, accepted as a real position.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
 
         /**
          * One of only two long fields, with mobile; changing its type means changing both
@@ -128,7 +135,9 @@
         private int floor;
         /**
          * Both coordinates are held as strings, so they round-trip as whatever text was set,
-         * including null.
+         * including null. getLongitudeValue and getLatitudeValue read them as degrees and give
+         * Double.NaN for text that is null, blank, not a number or out of range; hasLocation is
+         * true only when both read as real degrees.
          */
         private String longitude;
         private String latitude;
@@ -240,6 +249,41 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude in degrees, or Double.NaN when the stored text is null, blank, not a number,
+         * or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude in degrees, or Double.NaN when the stored text is null, blank, not a number,
+         * or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates read as finite degrees within range, so a map marker can
+         * be placed without further checks.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        /**
+         * Stores both coordinates from degrees as Double.toString text, which the numeric getters
+         * read back exactly. The values are not range-checked here; out-of-range values are kept
+         * as text and read back as Double.NaN. The string fields, and so the parcel layout, stay
+         * unchanged.
+         */
+        public void setLocation(double longitude, double latitude) {
+            this.longitude = String.valueOf(longitude);
+            this.latitude = String.valueOf(latitude);
+        }
+
         public int getTotalFloor() {
             return totalFloor;
         }
@@ -334,6 +378,27 @@
 
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Reads one coordinate string as degrees. Surrounding whitespace is ignored by the parse;
+         * anything that is not a finite number with an absolute value of at most limit gives
+         * Double.NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
